The article table migration adds a column for every public field of AppArticle that the current table definition lacks. The only exceptions are one fixed name and names starting with '$'. A caller that builds an ArticleMigration cannot keep a particular field out of the table, for example a field that is only held in memory or that a later version will add itself. The migration should accept an optional list of field or column names to leave alone. Migrations that are built today, without such a list, must behave exactly as they do now.

Both branches of migrate do the same work. Each reads one row from db.query(query), keeps its first column as current_schema_string and builds a fresh AppArticle to read defaults from. It then walks AppArticle.class.getFields(). For every field it derives a column name with OurDatabase.toUpperSnakeCase(field.getName()) and picks a column type. It skips the field if the schema string already contains that name, if the name equals one hard-coded excluded name, or if the name starts with '$'. Every other field becomes a statement passed to db.execSQL, with a default value appended when the fresh instance holds a non-null value for it.

Every decision about what goes into the table therefore rests on the public fields of AppArticle. The only escape hatch is a single fixed name that lives inside this class. If a field is added to AppArticle that should never be stored, or should not be stored by one particular version step, nothing can be done from outside. The only options are to edit that fixed name, which affects every migration, or to rename the field so that toUpperSnakeCase yields something starting with '$'. Neither is a real option.

The migrations are built in OurDatabase as new ArticleMigration(1, 2, 0) and new ArticleMigration(2, 3, 1). The natural place for a per-migration choice is therefore the constructor, next to variant, which already selects behaviour per instance. I want an optional trailing list of names that this one migration must never add.

I add a second constructor that takes the same three ints followed by String... excluded. The existing three-argument constructor stays, keeps its annotation, and delegates to the new one with an empty array. Java picks the exact three-argument constructor for the existing calls before it considers varargs, so those two lines compile as before. They end up with an empty exclusion set, and their behaviour does not change. The new constructor now holds the super(start_version, end_version) call and the variant assignment, which is legal because the old one only forwards via this(...).

The names go into a private final Set<String> built from a HashSet and wrapped with Collections.unmodifiableSet. That gives constant-time lookups inside the field loop and keeps the set from changing after construction. Migrations are shared static instances, so a mutable public collection would be a poor fit. The loop drops null and empty entries. An empty string can never match a real field name, and a null would only make the set awkward to reason about. A null array, as in an explicit (String[]) null, is treated as no exclusions.

Callers will not always know which spelling to use, so a name should match either the Java field name or the derived column name. Someone reading AppArticle sees the field name. Someone reading the table sees the column name, and requiring one form would force them to know exactly how toUpperSnakeCase converts. The public method isExcluded(field_name, column_name) answers that question. getExcludedColumns exposes the read-only set, which helps tests and callers check what a migration was configured with.

I considered folding the new test into the existing compound condition next to the hard-coded name. That condition sits under a comment that lists exactly what it skips, and it mixes schema checks with the fixed exclusion. I would rather keep that block and its comment untouched. The new check goes directly after header is computed, with a short comment of its own. An excluded field then never reaches the type choice, the default-value lookup or execSQL, and the existing comment stays accurate.

The two branches are textually identical. The new check has to go into both, in the same place, so that variant 0 and every other variant treat exclusions the same way. Merging the branches into one helper is tempting but unrelated to this feature. The variant switch probably exists so the two steps can diverge later, so I leave that structure alone.

An example shows the difference. Take a migration built as new ArticleMigration(2, 3, 1, "someField"), where AppArticle has a public field someField whose column name, probably SOME_FIELD, is absent from current_schema_string. Under the current lines the field passes all three skip conditions, and the default branch builds a statement from the decoded prefix, the header and the type, then executes it. Under the new lines, isExcluded("someField", header) returns true right after header is computed, the loop continues, and no statement is issued for that field.

The same migration can also be built with the column-style name instead, new ArticleMigration(2, 3, 1, "SOME_FIELD"), assuming that is what toUpperSnakeCase produces. The field is skipped in the same way, because the second half of isExcluded checks the header. For new ArticleMigration(1, 2, 0), the set is empty and isExcluded is false for every field. The loop then runs exactly as today: same fields in the same order, same statements, same defaults.

There are a few edge cases. An excluded name that matches no field is harmless and simply never hits. A field that is both excluded and already in the schema is skipped either way, so the order of the checks does not matter for the result. Exclusion only prevents adding columns. It does not drop a column that an earlier migration already created, and it should not try to, because altering existing stored data is outside what this class does. Lookups are case-sensitive. That matches how the existing code compares header against the fixed name with equals.

Three imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. Nothing else outside the class changes. OurDatabase keeps building its two migrations as before, and any future migration that needs an exclusion can pass names at the call site.

A test should pin down the following. The three-argument constructor yields an empty getExcludedColumns set. The varargs constructor stores the non-empty names and ignores null and empty ones. isExcluded matches on either argument and not on unrelated names. Against a SupportSQLiteDatabase test double, migrate with an exclusion must not call execSQL for the excluded field in variant 0 or in the default branch. Migrate without exclusions should issue the same statements as before.

It is also worth checking that the returned set cannot be modified, so that a shared static migration cannot be changed by one caller in a way that affects the next database open.

@@ -11,6 +11,9 @@
 import com.zensanex.vody.oldmoviedb.OurDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Migrate an article table, adding new fields if necessary.
@@ -19,10 +22,30 @@
     // Selects which set of statements the migration runs.
     public final int variant;
 
+    // Extra field or column names this migration must never add to the table.
+    private final Set<String> excluded_columns;
+
     @SuppressWarnings("DataFlowIssue")
     public ArticleMigration(int start_version, int end_version, int input) {
+        this(start_version, end_version, input, new String[0]);
+    }
+
+    /**
+     * Same as the three argument form, but also skips every field whose
+     * Java name or column name appears in {@code excluded}.
+     */
+    public ArticleMigration(int start_version, int end_version, int input, String... excluded) {
         super(start_version, end_version);
         variant = input;
+        Set<String> names = new HashSet<>();
+        if (excluded != null) {
+            for (String name: excluded) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        excluded_columns = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -50,6 +73,11 @@
                     // Convert the field name to its column name.
                     String header = OurDatabase.toUpperSnakeCase(field.getName());
 
+                    // Skip fields the caller asked to leave out of the table.
+                    if (isExcluded(field.getName(), header)) {
+                        continue;
+                    }
+
                     // Column type.
                     String type;
 
@@ -129,6 +157,11 @@
                     // Convert the field name to its column name.
                     String header = OurDatabase.toUpperSnakeCase(field.getName());
 
+                    // Skip fields the caller asked to leave out of the table.
+                    if (isExcluded(field.getName(), header)) {
+                        continue;
+                    }
+
                     // Column type.
                     String type;
 
@@ -188,4 +221,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given field was excluded by the caller, either by its Java
+     * name or by its column name.
+     */
+    public boolean isExcluded(String field_name, String column_name) {
+        return excluded_columns.contains(field_name)
+                || excluded_columns.contains(column_name);
+    }
+
+    /**
+     * The read-only set of names passed to the constructor.
+     */
+    public Set<String> getExcludedColumns() {
+        return excluded_columns;
+    }
 }
